The tests for the PWE settings send response processor only ever call postOperationComplete once on a freshly built processor. Nothing shows that the same processor keeps behaving correctly when it is reused. A second send must notify the data model again. A fetch that arrives after a successful send must still be rejected and logged as an error rather than passed on. Each test also repeats the same mock list and construction code, so adding scenarios means copying it again. Coverage for these repeated-use cases is wanted, with the shared setup written once.

Today both tests follow the same shape. They record an expectation on myQ1Operation.isFetchOperation(), and optionally one on myPWESettingsDataModel.q1SendOperationCompleteForPWESettings(). They build an array of four mocks (myBuilder, myQ1Operation, myPWESettingsDataModel, myTRSSendResponseProcessor) and replay it. Then they construct a new PWESettingsSendResponseProcessor and call postOperationComplete exactly once before verifying. The fetch test also asserts that VectorAppender holds the error text "Operation type = Fetch operation not valid forPWE Settings" at ERROR level.

What this leaves open is reuse. In the program a response processor is probably built once and then handed many operations. The current tests would not notice two kinds of fault. One is a processor that swallows the second send. The other is a processor that, once it has seen a send, lets a later fetch through or stops logging it. Both of these are about the processor's own job, which is routing by operation type, so they belong in this class rather than in some generic test.

The duplication is the practical obstacle. The four-element mock array and the five-line construction-and-call block are written out twice already. A third and fourth test would double that. I want two small private helpers. The first returns the four mocks that are replayed and verified. The second builds the processor from myTRSSendResponseProcessor and myBuilder and calls postOperationComplete a given number of times with the same data models and operation. The existing tests switch to these helpers without changing what they expect or assert. The first still makes one call. The second still checks the same log message and verifies the same mocks. The comments about replay having to come before the build, and about the builder mock failing on any call, stay true and stay next to the code they describe.

I considered folding myTransmissionFetchDataModel into the verified set so that any call on it would fail. The existing comment says on purpose that it and myQ1Response stay in record state, and I do not know that the processor never touches the fetch model. Tightening that is a separate decision, so the helper keeps exactly the four mocks the tests use now.

The first new case is two sends in a row. isFetchOperation is expected twice, returning false both times, and q1SendOperationCompleteForPWESettings is expected twice. The existing send test already assumes one isFetchOperation call per postOperationComplete, because that expectation uses the default count of one. Two calls therefore means times(2) on each. Under the present single-call tests, a processor that notified the data model only on its first call would pass. Under the new case, verify would report the data model as called once against an expected two.

The second new case is a send followed by a fetch on the same processor. isFetchOperation is chained with andReturn(false).andReturn(true), so the first call sees a send and the second a fetch. The data model is expected exactly once. After both calls the test asserts the same VectorAppender message and level as the existing fetch test. Take a processor that wrongly routed the fetch to the data model because a send had just completed. Today nothing catches that. With the new case, the second call to q1SendOperationCompleteForPWESettings is an unexpected call on a replayed mock and fails at once.

For the log assertion I reuse the exact string and Level.ERROR.toString() from the existing fetch test, so the two tests agree on what the processor logs. I am not adding a negative log assertion for the pure send path. That would depend on VectorAppender being cleared between tests. EMTest probably does this in setUp, but it still has to be checked, and a wrong guess would make the test order-dependent.

Edge cases: the helper loop with a count of one must behave exactly like the old inline call, one construction followed by one postOperationComplete. The loop with a count of two must reuse the same processor instance and not build a new one each time, or the reuse cases would prove nothing. That is why construction sits outside the loop. The processor field is still assigned, so tearDown's clearing of it remains meaningful.

The new tests carry @SuppressWarnings("deprecation") like the existing ones, since they use the same class-extension EasyMock calls. They also follow the existing method naming and Javadoc "Description:" style. No new imports are needed. EasyMock, VectorAppender and Level are already imported, and times and chained andReturn are part of the same expectation API already in use.

Finally, the pinned-down behaviour: repeated sends notify the data model once per call, and a fetch after a send is rejected and logged without reaching the data model. Neither case touches the builder or the TRS send response processor.

@@ -66,6 +66,36 @@
     }
 
     /**
+     * Returns the mocks that every test replays and verifies.
+     * myTransmissionFetchDataModel and myQ1Response are deliberately left out
+     * and stay in record state.
+     * 
+     * @return the mocks to replay and verify
+     */
+    private Object[] mocksToVerify() {
+        return new Object[] { myBuilder, myQ1Operation, myPWESettingsDataModel,
+                myTRSSendResponseProcessor };
+    }
+
+    /**
+     * Builds one processor from the mocks and calls postOperationComplete on
+     * it the given number of times with the same data models and operation.
+     * The mocks must already be replayed.
+     * 
+     * @param callCount
+     *            how many times postOperationComplete is called
+     */
+    private void buildAndRunProcessor(int callCount) {
+        myPWESettingsSendResponseProcessor = new PWESettingsSendResponseProcessor(
+                this.myTRSSendResponseProcessor, this.myBuilder);
+        for (int i = 0; i < callCount; i++) {
+            myPWESettingsSendResponseProcessor.postOperationComplete(
+                    this.myPWESettingsDataModel,
+                    this.myTransmissionFetchDataModel, this.myQ1Operation);
+        }
+    }
+
+    /**
      * <p>
      * Description: This test cases is created for testing the
      * postOperationComplete method of PWESettingsSendResponseProcessor class.
@@ -84,19 +114,14 @@
         EasyMock.expectLastCall();
         // Only these four mocks are replayed and verified. myTransmissionFetchDataModel and
         // myQ1Response stay in record state.
-        Object obj[] = { myBuilder, myQ1Operation, myPWESettingsDataModel,
-                myTRSSendResponseProcessor };
+        Object obj[] = mocksToVerify();
 
         // Replay must happen before the processor is built and run, otherwise its calls would be
         // recorded instead of checked.
         EasyMock.replay(obj);
         // The builder mock has no expectations, so any call the processor makes on it fails the
         // test.
-        myPWESettingsSendResponseProcessor = new PWESettingsSendResponseProcessor(
-                this.myTRSSendResponseProcessor, this.myBuilder);
-        myPWESettingsSendResponseProcessor.postOperationComplete(
-                this.myPWESettingsDataModel,
-                this.myTransmissionFetchDataModel, this.myQ1Operation);
+        buildAndRunProcessor(1);
         // verified that all the expectation are met.
         EasyMock.verify(obj);
 
@@ -118,14 +143,9 @@
         EasyMock.expect(myQ1Operation.isFetchOperation()).andReturn(true);
         // Nothing is expected on the data model here, so calling
         // q1SendOperationCompleteForPWESettings on the fetch path fails the test.
-        Object obj[] = { myBuilder, myQ1Operation, myPWESettingsDataModel,
-                myTRSSendResponseProcessor };
-        EasyMock.replay(obj);
-        myPWESettingsSendResponseProcessor = new PWESettingsSendResponseProcessor(
-                this.myTRSSendResponseProcessor, this.myBuilder);
-        myPWESettingsSendResponseProcessor.postOperationComplete(
-                this.myPWESettingsDataModel,
-                this.myTransmissionFetchDataModel, this.myQ1Operation);
+        Object obj[] = mocksToVerify();
+        EasyMock.replay(obj);
+        buildAndRunProcessor(1);
 
         // VectorAppender holds the logged messages. The expected text and the ERROR level must
         // match what the processor logs.
@@ -140,4 +160,53 @@
 
     }
 
+    /**
+     * <p>
+     * Description: This test case checks that one processor notifies the
+     * PWESettingsDataModel for every send operation it completes, not only for
+     * the first one.
+     * 
+     */
+    @SuppressWarnings("deprecation")
+    public void testpostOperationCompleteForRepeatedSendOperations() {
+        // one operation type query and one data model call per completion.
+        EasyMock.expect(myQ1Operation.isFetchOperation()).andReturn(false)
+                .times(2);
+        myPWESettingsDataModel.q1SendOperationCompleteForPWESettings();
+        EasyMock.expectLastCall().times(2);
+        Object obj[] = mocksToVerify();
+        EasyMock.replay(obj);
+        buildAndRunProcessor(2);
+        EasyMock.verify(obj);
+    }
+
+    /**
+     * <p>
+     * Description: This test case checks that a fetch operation completed
+     * after a send operation on the same processor is still rejected. The data
+     * model is notified only for the send and the error is logged for the
+     * fetch.
+     * 
+     */
+    @SuppressWarnings("deprecation")
+    public void testpostOperationCompleteForSendFollowedByFetchOperation() {
+        // first completion is a send, second one is a fetch.
+        EasyMock.expect(myQ1Operation.isFetchOperation()).andReturn(false)
+                .andReturn(true);
+        myPWESettingsDataModel.q1SendOperationCompleteForPWESettings();
+        EasyMock.expectLastCall();
+        Object obj[] = mocksToVerify();
+        EasyMock.replay(obj);
+        buildAndRunProcessor(2);
+
+        assertTrue(
+                "EMLogger did not log the error for fetch operation after send",
+                VectorAppender
+                        .matchMessage(
+                                "Operation type = Fetch operation not valid forPWE Settings",
+                                Level.ERROR.toString()));
+
+        EasyMock.verify(obj);
+    }
+
 }
